The procurement service only works one row or one project at a time. Code that shows procurement figures for several projects, or that cleans up procurement records in bulk, has to loop over single-id calls and repeat the same handling of missing ids, duplicates and empty results each time. Bulk removal is tempting to do with the generic remove-by-ids call, but that skips the service's own delete logic. The service should offer batch lookups, per-project lists and counts for many projects, and bulk deletion that still runs every row through the normal delete path.

The interface extends MyBatis-Plus IService and adds single-item operations on top of it. getInfo(String id) returns one entity. delete(RkContractProcureEntity entity) removes one entity. getByProjectId(String projectId) returns the rows of one project, and countByProjectId(String projectId) returns one long. There is nothing that takes several ids or several projects. A controller showing a list of projects with their procurement counts must call countByProjectId once per project and gather the results into its own structure. Bulk cleanup has to call getInfo and then delete for each id, and each caller has to decide what happens when an id is unknown.

The generic route that IService already offers, removeByIds, is the wrong tool here. The service declares its own delete(entity) rather than relying on removeById. That strongly suggests the implementation does more than drop a row, probably bookkeeping around linked contracts or workflow state. A bulk path that bypasses it would quietly leave that work undone. Whatever batch support I add has to go through delete(entity) for every row.

The implementation class already exists and implements the current methods. If I declared new abstract methods, that class would stop compiling until it grew matching bodies. So I write the batch operations as default methods that delegate to the single-row methods already on the contract. The implementation keeps compiling untouched. Later it can override any of these with a single IN query if the per-id cost becomes noticeable. Every existing caller, such as getTypeList, getInfo, delete, getProjectInfo and getProcureListBySupplier in the controllers, keeps its signature and behaviour.

I also consider building the batch queries directly with lambdaQuery and an IN condition. That would need entity column getters I would have to assume. It would also sidestep whatever filtering getByProjectId and countByProjectId probably apply, such as a delete mark or a data scope. Delegating keeps the batch results identical to what the single-item calls report, and that consistency matters more than saving queries for the sizes a dashboard or cleanup handles.

The first method is getInfoList(Collection<String> ids). It walks the ids through a LinkedHashSet, so order is preserved and duplicates are fetched once. It skips null ids and leaves out ids for which getInfo returns null. A null collection yields an empty list. For example, with ids "a", "b", "a", null, "x", where "a" and "b" exist and "x" does not, today's caller loop would call getInfo five times. It would also have to guard each result, because delete(null) probably fails inside the implementation. With getInfoList the result is the two entities for "a" and "b", in that order.

deleteByIds(Collection<String> ids) builds on getInfoList, calls delete(entity) for each found row, and returns the size of that list. On the same input it deletes two rows and returns 2. The unknown id and the duplicate are simply not counted. A caller can compare the returned count with what it asked for if it needs to detect missing rows.

For projects I add getByProjectIds(Collection<String> projectIds), which returns a map. A LinkedHashMap keeps the caller's order. Null ids are dropped. Duplicates are skipped via containsKey before any query, so each project is queried once. A project without rows maps to an empty list rather than being absent, so callers can index the map without a null check per key. If getByProjectId itself ever returns null, that is also turned into a fresh empty ArrayList.

countByProjectIds(Collection<String> projectIds) follows the same key rules and stores whatever countByProjectId reports for each project. For "p1", "p2", "p1", where p1 has three procurement rows and p2 has none, the result is {p1=3, p2=0}, with two count calls instead of three. Keeping the key rules the same for the list and count variants means a page can render both side by side without reconciling their key sets.

deleteByProjectId(String projectId) removes every row of one project through delete(entity) and returns how many it removed. A null project id returns 0 without querying. Passing null into getByProjectId would probably match nothing or, worse, produce an unintended condition, so it is not worth risking for a delete.

On edge cases, none of these operations is atomic. The default methods run on the target object, so their internal calls to delete probably do not pass through the Spring proxy a second time. If the third of five deletes throws, the first two stay done unless the caller opened a transaction around the whole call. I state that in the comment on deleteByIds rather than pretending otherwise. Callers that need all-or-nothing behaviour, such as a project removal, should wrap the call in their own transactional method. The returned lists from getByProjectIds may be the implementation's own lists, so callers should not assume they are independent copies.

The file's header comment lists what the contract adds, and it would become incomplete. I extend it with a sentence about the batch variants delegating to the single-row methods. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util next to the existing List and Map imports. No other file has to change.

Tests should pin down several behaviours against a stub that implements only the abstract methods. getInfoList should keep argument order, fetch duplicates once, and skip null and unknown ids. deleteByIds should call delete exactly once per found entity and return that number, and it should not call delete for missing ids. getByProjectIds and countByProjectIds should keep first-seen order, drop nulls, and map an empty project to an empty list and to 0 respectively. deleteByProjectId with null should return 0 without touching getByProjectId. Every method should return an empty result for a null collection.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for RkContractProcureEntity rows, extending MyBatis-Plus IService.
  * It adds lookups by name, code, supplier, id and project, form-based update, an import path, an
- * enable-mark update carrying a workflow FlowModel, and project counts.
+ * enable-mark update carrying a workflow FlowModel, and project counts. Batch variants look up,
+ * count and delete rows for several ids or projects at once by delegating to the single-row methods.
  */
 package com.zenrelix.contract.service;
 
@@ -17,6 +18,10 @@
 import com.zenrelix.supplier.model.supplier.SupplierPagination;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,40 @@
 
     RkContractProcureEntity getInfo(String id);
 
+    /**
+     * Looks up several rows at once. Results keep the order of the argument, a repeated id is
+     * fetched once, and null ids or ids that getInfo cannot find are left out.
+     */
+    default List<RkContractProcureEntity> getInfoList(Collection<String> ids) {
+        List<RkContractProcureEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            RkContractProcureEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     void delete(RkContractProcureEntity entity);
+
+    /**
+     * Deletes every row found by getInfoList through delete(entity) and returns how many were
+     * deleted. Not atomic: callers that need all-or-nothing must open their own transaction.
+     */
+    default int deleteByIds(Collection<String> ids) {
+        List<RkContractProcureEntity> list = getInfoList(ids);
+        for (RkContractProcureEntity entity : list) {
+            delete(entity);
+        }
+        return list.size();
+    }
 
     void create(RkContractProcureEntity entity);
 
@@ -105,7 +143,61 @@
     List<RkContractProcureEntity> getByProjectId(String projectId);
 
     /**
+     * Groups rows by project for several projects at once. Keys keep the order of the argument,
+     * null and repeated ids are dropped, and a project without rows maps to an empty list.
+     */
+    default Map<String, List<RkContractProcureEntity>> getByProjectIds(Collection<String> projectIds) {
+        Map<String, List<RkContractProcureEntity>> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId == null || result.containsKey(projectId)) {
+                continue;
+            }
+            List<RkContractProcureEntity> list = getByProjectId(projectId);
+            result.put(projectId, list == null ? new ArrayList<>() : list);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of one project through delete(entity) and returns how many were deleted.
+     * Not atomic: callers that need all-or-nothing must open their own transaction.
+     */
+    default int deleteByProjectId(String projectId) {
+        if (projectId == null) {
+            return 0;
+        }
+        List<RkContractProcureEntity> list = getByProjectId(projectId);
+        if (list == null) {
+            return 0;
+        }
+        for (RkContractProcureEntity entity : list) {
+            delete(entity);
+        }
+        return list.size();
+    }
+
+    /**
      * Returns a long count, the numeric counterpart of getByProjectId.
      */
     long countByProjectId(String projectId);
+
+    /**
+     * Counts rows for several projects at once, with the same key rules as getByProjectIds; each
+     * value is what countByProjectId reports for that project.
+     */
+    default Map<String, Long> countByProjectIds(Collection<String> projectIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, countByProjectId(projectId));
+            }
+        }
+        return result;
+    }
 }
